The city screen depends on every city's image list having at least two entries. If one list is shorter, setting up the cards throws IndexOutOfBoundsException, and all seven cities are lost because of one missing picture. When a picture exists but fails to load, its cover simply stays empty, with no hint that anything went wrong. A missing or failed picture should affect only its own cover. That cover should visibly show that there is no picture, or that loading failed, and the two cases should look different. Labels, taps and the img_type values must stay as they are.

initView handles the cards in order. For each card it sets the label, reads element 1 of that city's list with the index operator, and hands the value to Glide, which loads it into the cover. The click listeners are attached only after all seven cards have been through this sequence. So one straight run of statements builds the whole screen, and an exception anywhere in it cancels everything that follows.

The index operator is the weak point. The existing comment on card 1 says it openly: with fewer than two elements the access throws IndexOutOfBoundsException. The comment on cards 2 to 7 says they share the same size requirement. Nothing in initView checks that requirement or catches the exception, so a purely decorative picture decides whether the screen can be shown at all.

Suppose wuxi holds a single element. Today the labels 杭州, 苏州 and 无锡 are set and the first two covers are requested, and then wuxi[1] throws. 南京, 嘉兴, 黄山 and 扬州 get neither label nor cover, and no cover gets its listener, not even the two whose pictures are fine. With getOrNull(1) the same list yields null, card 3 shows a stand-in icon, and the run goes on through card 7 and the listeners.

The second gap is quieter. The requests go straight from load to into, so Glide has no drawable to use when a request fails. If element 1 of suzhou exists but cannot be fetched or decoded, nothing is thrown, and cover 2 just stays blank under its label. A user cannot tell that from a picture that is still on its way. In the new form the same failure leaves ic_menu_report_image in cover 2.

Glide already has the right hooks for both cases, so I do not need a branch of my own. A null model is a supported input: the request ends at once and the view receives the fallback drawable. A model that is present but fails to load receives the error drawable. Setting both means the short list and the failed load travel the same path as a normal request, and the user still sees two different icons.

I considered wrapping each card, or the whole of initView, in a try/catch for IndexOutOfBoundsException. Around the whole function it would only hide the crash, because the later cards and the listeners would still be skipped. Around each card it would mean seven identical blocks, and it would do nothing for failed loads, which are asynchronous and never reach a catch there. Throwing a clearer message that names the city would help a developer, but the user would still lose the screen.

The load call stays in each card instead of moving into a shared function that takes the picture as Any?. Glide's load is overloaded by model type, and a wider parameter type would switch the call to the general Object overload. With getOrNull(1) in place, the element keeps its own type, only made nullable, so the overload that applies today should still apply. What the seven cards really share is the ending of the chain, so that is what goes into intoCover, a private extension on the request builder.

For the icons I take two drawables from the platform, ic_menu_gallery for a missing picture and ic_menu_report_image for a failed one. They need no new resource files, which keeps the change inside this fragment. They are small menu icons and will be drawn with whatever scale type the covers have, so their look in the layout still has to be checked on a device. If they turn out too coarse, replacing them is a matter of two resource ids in one place.

I leave the tap behaviour alone. A cover with a stand-in icon still gets its listener and still sends its own number, so cover 3 sends 3 whether or not wuxi has a second element. Hiding or skipping such a card would break the rule that label, list and img_type stay in step, and it would also remove the way into that city. CateAct probably uses the number to choose a list of its own; how it copes with a short one is a separate question.

Several comments have to follow the code. The one that says element 1 must exist becomes false, and so does the mention of the same size requirement for cards 2 to 7. The file header should describe what a cover shows without a picture, and the note above initView should say that such a card still counts. For the rest of the program nothing moves: MainActivity refers to the fragment by its constructor and MainTest by its class, and both stay untouched.

A test should pin down the isolation first: with one list cut to a single element, all seven labels are set, every cover is clickable, and the affected cover holds the fallback icon. An empty list deserves the same check, since getOrNull(1) gives null there too. A second case should use a model that cannot be loaded and expect the error icon, which proves that the two outcomes stay distinct. Finally, a list with two or more elements should still show element 1, because that is the ordinary path and its result must not change.

@@ -4,6 +4,9 @@
  * it sets label N, loads element 1 of the matching com.ixtaro.zza.model list into cover N with
  * Glide, and attaches a click listener to cover N. The tapped cover's number goes to CateAct as
  * the Int extra "img_type", so cover1 sends 1 and cover7 sends 7.
+ *
+ * A picture that is missing or cannot be loaded affects only its own cover, which then shows a
+ * stand-in icon. The other cards, all labels and all click listeners are set up as usual.
  */
 package com.ixtaro.zza.main
 
@@ -34,35 +37,39 @@
      * Cards are numbered 1 to 7 in the layout ids. The label text, the model list and the img_type
      * value for each number must stay in step, or the img_type sent by a tap will no longer match
      * the card shown.
+     *
+     * A card without a picture is therefore never skipped or hidden: it keeps its label, its number
+     * and its click listener, and only its cover differs.
      */
     private fun initView() {
         // Card 1: the label is set before its cover image is requested. Glide loads
         // asynchronously, so the image can appear after the text.
         requireView().findViewById<android.widget.TextView>(R.id.city1).text = "杭州"
-        // Element 1 must exist: with fewer than two elements this throws IndexOutOfBoundsException.
+        // With fewer than two elements getOrNull(1) gives null, which Glide accepts as "no picture";
+        // intoCover decides what the cover shows then.
         // Glide.with(this) ties the request to this fragment's lifecycle.
-        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.hangzhou[1])
-            .into(requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(R.id.cover1))
-        // Cards 2 to 7 repeat card 1's pattern, each reading element 1 of its own model list under
-        // the same size requirement.
+        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.hangzhou.getOrNull(1))
+            .intoCover(R.id.cover1)
+        // Cards 2 to 7 repeat card 1's pattern, each reading element 1 of its own model list. A list
+        // that is too short leaves the cards after it unaffected.
         requireView().findViewById<android.widget.TextView>(R.id.city2).text = "苏州"
-        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.suzhou[1])
-            .into(requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(R.id.cover2))
+        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.suzhou.getOrNull(1))
+            .intoCover(R.id.cover2)
         requireView().findViewById<android.widget.TextView>(R.id.city3).text = "无锡"
-        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.wuxi[1])
-            .into(requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(R.id.cover3))
+        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.wuxi.getOrNull(1))
+            .intoCover(R.id.cover3)
         requireView().findViewById<android.widget.TextView>(R.id.city4).text = "南京"
-        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.nanjing[1])
-            .into(requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(R.id.cover4))
+        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.nanjing.getOrNull(1))
+            .intoCover(R.id.cover4)
         requireView().findViewById<android.widget.TextView>(R.id.city5).text = "嘉兴"
-        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.jiaxing[1])
-            .into(requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(R.id.cover5))
+        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.jiaxing.getOrNull(1))
+            .intoCover(R.id.cover5)
         requireView().findViewById<android.widget.TextView>(R.id.city6).text = "黄山"
-        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.huangsan[1])
-            .into(requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(R.id.cover6))
+        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.huangsan.getOrNull(1))
+            .intoCover(R.id.cover6)
         requireView().findViewById<android.widget.TextView>(R.id.city7).text = "扬州"
-        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.yangzhou[1])
-            .into(requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(R.id.cover7))
+        com.bumptech.glide.Glide.with(this).load(com.ixtaro.zza.model.yangzhou.getOrNull(1))
+            .intoCover(R.id.cover7)
         // Each listener builds an explicit Intent with the hosting activity as context, and
         // img_type carries the card number, here 1.
         requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(R.id.cover1).setOnClickListener {
@@ -105,6 +112,20 @@
         }
     }
 
+    /**
+     * Loads this request into the cover with the id [coverId]. Each way of ending without a picture
+     * has its own icon, so that an empty cover only ever means the picture is still loading.
+     */
+    private fun com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>.intoCover(
+        coverId: Int
+    ) {
+        // fallback is used for a null model, that is, when the city's list has no element 1.
+        fallback(android.R.drawable.ic_menu_gallery)
+            // error is used when the picture exists but cannot be fetched or decoded.
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(requireView().findViewById<com.qmuiteam.qmui.widget.QMUIRadiusImageView2>(coverId))
+    }
+
 
 
 }
